When the repository returns null for a notification call, the view model writes nothing, so the notification screen cannot tell a missing result from a slow one. Let the screen observe that the latest page request, the marking of a particular notification as read, or the marking of all as read got no result back. For single notifications it must be able to tell which ids are affected, and a later call that does get a result must clear the state. The existing result LiveData must keep receiving exactly what they receive today. This lets the screen offer a retry.

All three calls in this view model follow the same pattern: call the repository inside viewModelScope, check the response against null, and write response.value to a LiveData. There is no else branch anywhere. When the repository returns null, the coroutine simply ends, and an observer of mUserNotificationsData, notificationReadData or allnotificationReadData is never called. To the screen, that looks the same as a request that is still running, so it has no moment at which to stop waiting or offer another attempt.

The simplest idea would be to write null into the existing LiveData. I reject it because those LiveData are declared with non-null types such as MainResponseModel, and existing observers would suddenly be called in a case where they are not called today. Separate LiveData for the missing result leave those observers alone. They also fit the way the class already works, with one observable per kind of call. A single shared error flag would be smaller, but a successful mark-read call could then hide a failed page request, so I keep the three kinds apart.

For pages, a Boolean is enough, provided that it describes the latest request. getNotificationsList replaces mUserNotificationsData on every call, so the flag should belong to the page that this field currently holds. I reset it to false when a request starts, and I set it to true on a null response only if mUserNotificationsData is still the same object as pageData. The cost is that an earlier page which fails after a newer request has started goes unreported. I accept that, because a bare true at that point would be read as a failure of the newer page.

Single notifications need more than a flag. NotificationsFragment calls updateReadNotification(id), and several such calls can overlap, so the screen has to know which id to try again. I keep a set of ids: a null response adds the id, and a response removes it. I update the set only once the repository has returned, reading its current value at that point, so two overlapping calls with different ids do not overwrite each other's entries. The removal comes before the write to notificationReadData, so an observer of that result already sees the updated set. For marking all as read, the flag is just whether the response is null, also written before the result.

Take updateReadNotification("7") with a repository that returns null. Under the present lines, notificationReadData is not written and nothing else happens. Under the new lines, notificationReadData is still not written, but the set goes from empty to one containing "7". If the same call is repeated and gets a response, the set becomes empty again and notificationReadData receives response.value as before. For pages, suppose request A is followed by request B before A returns null. The flag stays false, and it turns true only if B also returns null.

All the new writes sit inside the launched coroutine, next to the writes that are already there, because setValue must run on the main thread and viewModelScope dispatches there. The new state covers only a null response. A non-null response whose value is null, or whose content reports an error, is passed on exactly as now, and interpreting it remains the observer's job. For the same reason, a response to marking all as read does not empty the set of failed ids. The comment at the top describes only the non-null case, so it needs to mention the null one as well.

Tests should use a fake repository and pin down both outcomes of each call: null sets the state and leaves the result LiveData untouched, and a response delivers its value and clears the state. Two further cases deserve their own tests. One is two ids failing, followed by one of them succeeding, which must leave only the other id in the set. The other is an outdated page returning null after a newer request has started, which must not raise the page flag.

@@ -2,7 +2,8 @@
  * Holds the notification screen's LiveData and runs repository calls in viewModelScope: one
  * fetches a page of notifications, one marks a single notification read, and one marks all read.
  * Each call writes the repository result's current value to its LiveData only when the repository
- * returns non-null.
+ * returns non-null. When it returns null, the failure LiveData that belongs to the call records
+ * that no result came back.
  */
 package com.rf.hercircle.view.modules.notification
 
@@ -25,6 +26,24 @@
     var mAllUserNotifications : MutableLiveData<Any?> = MutableLiveData()
     var notificationReadData : MutableLiveData<MainResponseModel> = MutableLiveData()
     var allnotificationReadData : MutableLiveData<MainResponseModel> = MutableLiveData()
+
+    /**
+     * True when the latest getNotificationsList call got no result from the repository. Goes back
+     * to false when the next page is requested.
+     */
+    val notificationsPageFailed : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The ids whose last finished updateReadNotification call got no result from the repository.
+     * An id leaves the set once a call for it gets a result.
+     */
+    val notificationReadFailedIds : MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * True when the last finished ReadAllNotification call got no result from the repository.
+     */
+    val allNotificationReadFailed : MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun getNotificationsList(body: NotficationBodyRequest){
         // Each page request answers on its own LiveData, so the observer set for this page sees
         // this page once and never an earlier page's answer.
@@ -33,10 +52,15 @@
         // this page's result.
         mUserNotificationsData = pageData
         viewModelScope.launch {
+            notificationsPageFailed.value = false
             var response = mHomeRepository.getUserNotificationsAPI(body)
             if (response != null) {
                 // The repository LiveData's value is read once, at this moment, not observed.
                 pageData.value = response.value
+            } else if (mUserNotificationsData === pageData) {
+                // Only the page that the field still holds may raise the flag; an outdated
+                // request must not make the newer one look failed.
+                notificationsPageFailed.value = true
             }
         }
     }
@@ -47,8 +71,13 @@
     fun updateReadNotification(id:String){
         viewModelScope.launch {
             var response = mHomeRepository.notificationReadData(id)
+            // Read after the call returns, so overlapping calls keep each other's ids.
+            val failedIds = notificationReadFailedIds.value.orEmpty()
             if(response != null){
+                notificationReadFailedIds.value = failedIds - id
                 notificationReadData.value = response.value
+            } else {
+                notificationReadFailedIds.value = failedIds + id
             }
         }
     }
@@ -56,6 +85,7 @@
     fun ReadAllNotification(){
         viewModelScope.launch {
             var response = mHomeRepository.ReadAllNotification()
+            allNotificationReadFailed.value = response == null
             if(response != null){
                 allnotificationReadData.value = response.value
             }
